The test recorder cannot show how PIN entry went. Its keyboard and PIN-layout callbacks throw away everything they receive, and the online verification callback drops the flag saying whether a PIN was used. A reader that never closes the keyboard, or reports the wrong PIN flag, therefore looks the same as a correct one.

Tests should be able to check which keyboard callbacks came, with what values, where they fell among the other callbacks, and what the last PIN flag was. The existing events list must keep exactly its present contents, because tests compare it whole.

The recorder stands in for every handler the readers call, and its value lies in turning callbacks into something a test can assert on. Most callbacks do that by putting a short name into events, and most of those with data also fill a field. The PIN side is the exception. onUpdateElementPin, onRequiredAdditionalVirtualKeyboardSettings, onShowPinPadKeyBoard, onCloseKeyboard and onCreatePinPadButtons all have empty bodies, so whatever a reader does with the keyboard is lost the moment it happens.

The second loss is in onRequiredOnlineVerification. It receives the card data and a boolean isPin, stores the first and ignores the second, and its comment says so openly. A call with isPin true and a call with isPin false leave the recorder in exactly the same state: the card in cardData and the name online in events. A reader that mixes up the two cannot be caught here.

The silence of the keyboard callbacks is deliberate, and the reason is sound. Tests compare the whole events list, so a keyboard name appearing there would break every such comparison in a flow that asks for a PIN. The number of update calls also probably depends on how the PIN is typed, which is noise for a test about a payment result. So I rule out the most obvious move, which is to let these five callbacks add to events like the rest.

What I want instead is a second list, trace, that holds every callback name in call order, keyboard ones included, while events keeps precisely what it has today. Tests that do not care about the keyboard go on reading events and notice nothing. Tests about PIN entry read trace and see the keyboard calls among the names they already know.

I consider a list with only the keyboard names, which would need far fewer changes. Its weakness is that it answers which calls came but not when. The interesting questions about a PIN flow are mostly about order: whether the keyboard closes before online verification is asked for, or whether the pinpad start comes before the first update. Two separate lists cannot answer that.

Another way is to store with each keyboard call the size of events at that moment and weave the two lists together on request. That leaves the other callbacks alone, but the stored positions go wrong as soon as a test empties events between two operations, and the weaving is logic that a test helper should not need. Writing to both lists at the time of the call is plainer and hard to get wrong.

That choice means every callback which now calls events.add has to feed trace as well. Repeating two add calls in each one-line method would invite someone to forget one of them, so I put the pair into a small private method, addEvent, and have the callbacks go through it. The keyboard callbacks are the only ones that write to trace directly, which makes the distinction between the two kinds visible in the code itself. The names passed along are the same strings as before, including the built ones such as complete: with its type and exception: with its message.

For the names of the keyboard steps I follow the convention already in place. Where the argument is short and readable it goes into the name, as onCompleteTransaction does with its type, so an update with value 3 gives updatePin:3 and the settings callback gives keyboardSettings: followed by the style. The show callback carries a MessageButtonData object, and I do not want an assertion to rest on how that object prints, so its name is just showKeyboard and the object goes into a field. The style gets a field too, so a test can compare the enum instead of text.

I do not interpret the integer given to onUpdateElementPin. It is recorded as it is passed, and a test author who knows the reader can decide what sequence is right.

The flag field, onlinePin, is a Boolean and not a primitive. With a primitive, false would mean either that the reader reported no PIN or that verification was never requested, and an assertion on false would pass in both cases. Starting from null keeps the two apart. The comment over the callback says the flag is dropped, so it has to change along with the body, and so does the one claiming that keyboard callbacks leave no trace.

Take a flow where the reader calls onPinpadPinEnterStarted, then onUpdateElementPin with 1 and with 2, then onCloseKeyboard, then onRequiredOnlineVerification with isPin true. Today events ends as pinStarted, online, and nothing else remembers the middle three calls or the flag. With the new code events is still pinStarted, online, while trace reads pinStarted, updatePin:1, updatePin:2, closeKeyboard, online, and onlinePin is true. If the reader forgets to close the keyboard, events is unchanged and closeKeyboard is missing from trace, which a test can now assert.

For a flow without a PIN, say onPleaseInsertCard, onCardInserted and onRequiredOnlineVerification with isPin false, events gives insertCard, cardInserted, online both before and after. In that case trace holds the same three names, since no keyboard callback came, and onlinePin is false. That equality is a handy check in itself: a flow that should never show a keyboard must have equal lists.

Two limits are worth knowing. A test that empties events between operations has to empty trace as well if it wants only the later part, since the two lists are independent. And trace is a plain ArrayList like events, so if a reader calls back from several threads at once it is no safer than the list already there; that probably does not arise in these tests, but I would check it before relying on a strict order across threads.

Callers need no adjustment. ReaderTestSupport builds the recorder with its no-argument constructor, which stays, and no existing field changes its name, type or moment of assignment. The tests that should follow are ones that pin the order of keyboard calls around online verification for a PIN flow, the value of onlinePin for both kinds of verification, and the absence of keyboard names from events.

@@ -4,7 +4,8 @@
  * data also keep the latest value in a field, and later calls overwrite earlier ones, so tests
  * read the result of the most recent operation. Tests compare either the whole events list or
  * single fields, which are package-private so tests in this package read them directly. Keyboard
- * and PIN-layout callbacks do nothing and add no event.
+ * and PIN-layout callbacks add no event, so they stay out of those comparisons; trace holds the
+ * names of all callbacks, these included, in call order.
  */
 package ru.fenvavo.connectionreaders.activate;
 
@@ -46,6 +47,11 @@
      */
     final List<String> events = new ArrayList<>();
     /**
+     * Every event plus the keyboard and PIN-layout callbacks, in one call order. Tests about PIN
+     * entry read this list; a test that clears events has to clear it separately.
+     */
+    final List<String> trace = new ArrayList<>();
+    /**
      * Replaced on each device list; tests pass one of these entries back to selectedReader.
      */
     List<String> devices;
@@ -55,6 +61,10 @@
      * last.
      */
     CardData cardData;
+    /**
+     * The isPin flag of the last onRequiredOnlineVerification, null until that callback comes.
+     */
+    Boolean onlinePin;
     CommonCardData commonCardData;
     CompleteType completeType;
     CompletionTransactionData completion;
@@ -67,70 +77,84 @@
      */
     ErrorEnumInterface error;
     TerminalIdResultDataConv terminalIds;
+    /**
+     * The latest arguments of the keyboard callbacks, null until one comes. The buttons can only
+     * be found here, as their name in trace is just showKeyboard.
+     */
+    VirtualKeyboardStyleType keyboardStyle;
+    MessageButtonData keyboardButtons;
 
-    @Override public void onReaderConnected() { events.add("connected"); }
-    @Override public void onReaderDisconnected() { events.add("disconnected"); }
-    @Override public void onReaderDisconnectedWithOutCallbacks() { events.add("disconnectedQuietly"); }
-    @Override public void onReaderError() { events.add("readerError"); }
-    @Override public void viewDeviceOfList(List<String> deviceList) { devices = deviceList; events.add("devices"); }
+    /**
+     * Adds the name to events and trace; keyboard callbacks add to trace alone.
+     */
+    private void addEvent(String name) {
+        events.add(name);
+        trace.add(name);
+    }
+
+    @Override public void onReaderConnected() { addEvent("connected"); }
+    @Override public void onReaderDisconnected() { addEvent("disconnected"); }
+    @Override public void onReaderDisconnectedWithOutCallbacks() { addEvent("disconnectedQuietly"); }
+    @Override public void onReaderError() { addEvent("readerError"); }
+    @Override public void viewDeviceOfList(List<String> deviceList) { devices = deviceList; addEvent("devices"); }
 
     List<ApplicationId> applications;
 
-    @Override public void onRequiredApplicationSelection(List<ApplicationId> applicationIds) { applications = applicationIds; events.add("selectApplication"); }
+    @Override public void onRequiredApplicationSelection(List<ApplicationId> applicationIds) { applications = applicationIds; addEvent("selectApplication"); }
     /**
-     * The isPin flag is dropped; only the card data and the online event are kept, and
-     * payAndComplete relies on both.
+     * The card data and the isPin flag are kept; payAndComplete relies on the card data and the
+     * online event.
      */
-    @Override public void onRequiredOnlineVerification(CardData cardData, boolean isPin) { this.cardData = cardData; events.add("online"); }
-    @Override public void onTransactionWithHostCompleted(TransactionCompletionData data) { hostCompletion = data; events.add("hostCompleted"); }
+    @Override public void onRequiredOnlineVerification(CardData cardData, boolean isPin) { this.cardData = cardData; onlinePin = isPin; addEvent("online"); }
+    @Override public void onTransactionWithHostCompleted(TransactionCompletionData data) { hostCompletion = data; addEvent("hostCompleted"); }
     /**
      * The event includes the type, for example complete:COMPLETE.
      */
-    @Override public void onCompleteTransaction(CompleteType value, CompletionTransactionData transaction) { completeType = value; completion = transaction; events.add("complete:" + value); }
-    @Override public void onReceiveCardData(CardData cardData) { this.cardData = cardData; events.add("cardData"); }
-    @Override public void onReceiveCommonCardData(CommonCardData commonCardData) { this.commonCardData = commonCardData; events.add("commonCardData"); }
+    @Override public void onCompleteTransaction(CompleteType value, CompletionTransactionData transaction) { completeType = value; completion = transaction; addEvent("complete:" + value); }
+    @Override public void onReceiveCardData(CardData cardData) { this.cardData = cardData; addEvent("cardData"); }
+    @Override public void onReceiveCommonCardData(CommonCardData commonCardData) { this.commonCardData = commonCardData; addEvent("commonCardData"); }
     /**
      * Only logged; nothing here gives a host address back to the reader.
      */
-    @Override public void onRequiredHostAddress() { events.add("hostAddress"); }
-    @Override public void confirmOnlineVerification() { events.add("confirmOnline"); }
+    @Override public void onRequiredHostAddress() { addEvent("hostAddress"); }
+    @Override public void confirmOnlineVerification() { addEvent("confirmOnline"); }
 
-    @Override public void onPleaseInsertCard() { events.add("insertCard"); }
-    @Override public void useChip() { events.add("useChip"); }
-    @Override public void onPleaseRemoveCard() { events.add("removeCard"); }
-    @Override public void onCardInserted() { events.add("cardInserted"); }
-    @Override public void onPinpadPinEnterStarted() { events.add("pinStarted"); }
-    @Override public void onNeedToCompleteMobileInstructionsAndTapAgain() { events.add("tapAgain"); }
+    @Override public void onPleaseInsertCard() { addEvent("insertCard"); }
+    @Override public void useChip() { addEvent("useChip"); }
+    @Override public void onPleaseRemoveCard() { addEvent("removeCard"); }
+    @Override public void onCardInserted() { addEvent("cardInserted"); }
+    @Override public void onPinpadPinEnterStarted() { addEvent("pinStarted"); }
+    @Override public void onNeedToCompleteMobileInstructionsAndTapAgain() { addEvent("tapAgain"); }
 
     /**
      * The card data from this success overload is not kept, unlike onReceiveCardData.
      */
-    @Override public void success(CardData cardData) { events.add("readSuccess"); }
+    @Override public void success(CardData cardData) { addEvent("readSuccess"); }
     /**
      * Fills readerInfo, which tests read after getCardReaderInformation.
      */
-    @Override public void success(ReaderInfo readerInfo) { this.readerInfo = readerInfo; events.add("readerInfo"); }
-    @Override public void success() { events.add("success"); }
+    @Override public void success(ReaderInfo readerInfo) { this.readerInfo = readerInfo; addEvent("readerInfo"); }
+    @Override public void success() { addEvent("success"); }
     /**
      * The message becomes part of the event, so it shows in assertion messages built from events.
      */
-    @Override public void exception(String msg) { events.add("exception:" + msg); }
-    @Override public void unsupportedMethod() { events.add("unsupported"); }
-    @Override public void error(ErrorEnumInterface enumInterface) { error = enumInterface; events.add("error"); }
+    @Override public void exception(String msg) { addEvent("exception:" + msg); }
+    @Override public void unsupportedMethod() { addEvent("unsupported"); }
+    @Override public void error(ErrorEnumInterface enumInterface) { error = enumInterface; addEvent("error"); }
 
-    @Override public void onActivityUpdateUiThread() { events.add("activityUpdate"); }
+    @Override public void onActivityUpdateUiThread() { addEvent("activityUpdate"); }
     /**
-     * PIN keyboard callbacks leave no trace, so they never appear in events.
+     * PIN keyboard callbacks go to trace alone, so they never appear in events.
      */
-    @Override public void onUpdateElementPin(int value) { }
-    @Override public void onRequiredAdditionalVirtualKeyboardSettings(VirtualKeyboardStyleType keyboardStyleType) { }
-    @Override public void onShowPinPadKeyBoard(MessageButtonData messageButtonData) { }
-    @Override public void onCloseKeyboard() { }
-    @Override public void onCreatePinPadButtons() { }
+    @Override public void onUpdateElementPin(int value) { trace.add("updatePin:" + value); }
+    @Override public void onRequiredAdditionalVirtualKeyboardSettings(VirtualKeyboardStyleType keyboardStyleType) { keyboardStyle = keyboardStyleType; trace.add("keyboardSettings:" + keyboardStyleType); }
+    @Override public void onShowPinPadKeyBoard(MessageButtonData messageButtonData) { keyboardButtons = messageButtonData; trace.add("showKeyboard"); }
+    @Override public void onCloseKeyboard() { trace.add("closeKeyboard"); }
+    @Override public void onCreatePinPadButtons() { trace.add("createPinButtons"); }
 
     /**
      * The TID result keeps the whole data object, while a failure is only an event.
      */
-    @Override public void onCompleteResultTerminalId(TerminalIdResultDataConv data) { terminalIds = data; events.add("tid"); }
-    @Override public void onErrorResultTerminalId() { events.add("tidError"); }
+    @Override public void onCompleteResultTerminalId(TerminalIdResultDataConv data) { terminalIds = data; addEvent("tid"); }
+    @Override public void onErrorResultTerminalId() { addEvent("tidError"); }
 }
